Tapping a followed video that opens in the little-video page shows only that one video, so the viewer cannot swipe on to the next items of the follow feed. The page should open at the tapped video and continue with the feed items after it that also play there.

In onItemClick, an item whose provider has type 1 goes to FeedConfig.jump. Every other item, including one with no provider, opens JGLittleVideoActivity. The LittlePageConfig it builds gets a one-item list holding only the tapped MediaInfo. The little-video page is a swipe-through player, so the follow feed turns into a dead end there. The viewer has to back out and tap each video in turn, even though the presenter already holds the whole loaded feed in model.mediaList.

I want to keep the same config, only with a longer list. The tapped item stays first, so the page still opens on what was tapped. After it come the later entries of model.mediaList that would themselves have opened the little-video page: items with no provider, or whose provider type is not 1. Type-1 items are skipped, because the tap path sends them to FeedConfig.jump instead. Earlier items are left out. Putting the tapped item first keeps its position at zero, so I don't need a start-index option on LittlePageConfig that I haven't confirmed exists. I put the collection in a small private helper near getMediaList, so onItemClick stays readable and its comment can describe the new list.

For edge cases, I find the start point with indexOf. MediaInfo probably doesn't override equals, so this is an identity match. That works because the adapter hands out the same objects it holds in model.mediaList. If the tapped item isn't found, for example right after clearData, the helper returns just that item, which is the current behaviour. Null entries are skipped. The list is a fresh ArrayList, so later page loads appending to model.mediaList don't change what the little page received. Type-1 taps are untouched.

Example: the feed is A (provider type 2), B (type 1), C (no provider), D (type 2). Tapping A gives [A] today and [A, C, D] afterwards. Tapping D gives [D] both times. A test should pin both cases, the skipped type-1 item, and the not-found fallback.

@@ -73,14 +73,13 @@
     public void onItemClick(View view, int position, MediaInfo mediaInfo) {
         if(mediaInfo!=null){
             // Provider type 1 goes through FeedConfig.jump; every other item, including one with
-            // no provider, opens the little-video page with a one-item list holding just this
-            // media.
+            // no provider, opens the little-video page starting at this media and followed by the
+            // later feed items that would also open there.
             if (mediaInfo.getProvider() != null && mediaInfo.getProvider().getType() == 1) {
                 FeedConfig.jump(view.getContext(),mediaInfo);
             }
             else {
-                List<MediaInfo> list = new ArrayList<>();
-                list.add(mediaInfo);
+                List<MediaInfo> list = collectLittleList(mediaInfo);
                 LittlePageConfig config = new LittlePageConfig()
                         .setLittleType(YLLittleType.KS)
                         .setMediaList(list);
@@ -182,4 +181,24 @@
     public List<MediaInfo> getMediaList() {
         return model.mediaList;
     }
+
+    /**
+     * Returns the clicked media followed by the later feed items that are not provider type 1,
+     * or just the clicked media when it is not in the feed.
+     */
+    private List<MediaInfo> collectLittleList(MediaInfo clicked) {
+        List<MediaInfo> list = new ArrayList<>();
+        list.add(clicked);
+        int start = model.mediaList.indexOf(clicked);
+        if (start < 0) {
+            return list;
+        }
+        for (int i = start + 1; i < model.mediaList.size(); i++) {
+            MediaInfo info = model.mediaList.get(i);
+            if (info != null && (info.getProvider() == null || info.getProvider().getType() != 1)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
